The properties-based test opens a file handler on a log file in the temporary directory and never closes it. On systems that lock open files, JUnit then cannot delete the directory and the test fails or leaves files behind. The handler should be released once the record is written.

In hostBuildsFormatterFromProperties a fresh LogContext is configured through PropertyConfigurator. The "logger.handlers" key puts a FileHandler named FILE on the root logger, writing to out.log under the @TempDir directory. The test logs "hello" through the "test" logger and reads the file back while the handler is still open. Nothing closes that handler afterwards, and the context goes out of scope. The open stream stays with the handler. When JUnit removes the temporary directory, a platform that refuses to delete open files makes the cleanup fail. The failure is then charged to a test whose assertion passed. It only shows up on such platforms, which makes it easy to miss.

The fix is to close what the configuration opened, and to do it in a finally block so a failing log call still releases the file. I close the handlers of the root logger, reached as context.getLogger(""), because that is where "logger.handlers" attaches FILE. Handler and getHandlers are plain java.util.logging API, which the JBoss loggers extend. So this needs no library call beyond what the test already uses, only an import of java.util.logging.Handler. I read the file after closing rather than before. Closing flushes the stream, so the content check no longer relies on autoFlush alone. The expected text stays the same.

The assertion itself does not change. With the pattern "%p [#m{x}] %s%n" and an INFO record "hello", the file must still hold "INFO [unknown] hello" followed by System.lineSeparator(). Today that string is read while FILE is open. With the change it is read after FILE has been closed, and the temporary directory can then be removed everywhere. The other tests build formatters directly and open no files, so they need nothing.

One edge case: if configure itself throws, no handler has been attached and there is nothing to close. That is why the try starts only after configuration. Closing a FileHandler more than once is harmless, so a later shutdown of the context would not clash with this.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 
 import org.jboss.logmanager.ExtLogRecord;
@@ -44,12 +45,20 @@
         LogContext context = LogContext.create();
         new PropertyConfigurator(context).configure(properties);
 
-        context.getLogger("test").info("hello");
+        try {
+            context.getLogger("test").info("hello");
+        } finally {
+            // The FILE handler sits on the root logger and keeps out.log open; closing it flushes
+            // the file and lets the temporary directory be removed on systems that lock open files.
+            for (Handler handler : context.getLogger("").getHandlers()) {
+                handler.close();
+            }
+        }
+        String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 
         // %p gives "INFO", the {x} argument of #m adds no text and %n gives the platform line
         // separator.
-        assertEquals("INFO [unknown] hello" + System.lineSeparator(),
-                new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        assertEquals("INFO [unknown] hello" + System.lineSeparator(), written);
     }
 
     @Test
